The attendee row in the event editor asks for another layout at the end of every layout pass, even when its padding and the position of the add-attendees button are already right. A row that has settled therefore keeps scheduling work for nothing, and a width-only change makes the button reapply a placement it already has. The row should ask for a further pass only when it has really altered something. Tall rows must still pin the button near the top with fixed attendee padding, and short rows must still centre both. Positions and spacing should come out the same as today.

The trouble sits at the end of onLayout. After the padding is set, requestLayout() runs with no condition around it, so each pass asks for the next one whatever happened before it. Nothing in the method records whether a value moved, so it has no way to tell a row that still needs work from one that is finished. How many extra passes reach the screen depends on how the platform treats requests made during layout, so I don't claim an endless loop in every window. The request is still wasted whenever the row is settled.

The button has a milder form of the same fault. It is guarded by the changed flag, but that flag only says that the bounds differ, not that the row has crossed the height of a preference item. If the row gets wider and keeps its height, the rule and margins are written again with identical values and setLayoutParams is called, which itself asks for a layout. The guard is worth keeping, because it decides when the button is considered at all. It just needs a comparison inside it.

A worked case shows the waste. Take a short row 200 px high whose attendees view wraps 120 px of content and starts with no padding. The first pass computes (200 - 120) / 2 = 40 and sets 40 px top and bottom, and another pass is truly needed. On that pass the view measures 200, less 80 of padding is 120 again, and the answer is 40 again. The present code still calls requestLayout(). With the comparison in place, the first pass sets the padding and asks, while the second finds 40 already there and stays quiet.

Odd sizes settle too, which matters because a value that flickered by a pixel would defeat the comparison. With a 201 px row and the same content, integer division gives 40, the view then measures 200, the content comes out as 120, and the result is 40 once more. I keep the arithmetic exactly as it is and only give the intermediate figure its own name, contentHeight. At the moment one variable holds the content height first and the padding afterwards, which makes the calculation harder to follow than it should be.

The simplest alternative is to drop the final requestLayout() and rely on setPadding and setLayoutParams, which make their own requests. I prefer to keep the explicit call, since the row still wants a pass of its own after altering its children, and a row that does change something then behaves as it does now. Moving the call under the changed flag would be wrong: the attendees padding is worked out on every pass, so it can change while the row's bounds stay put. Posting the request to a later frame would risk briefly showing the row uncentred. A local flag set only where a value is written is the narrowest fix.

For the button I work out the target first: the top margin is location_list_margin in a tall row and 0 otherwise, and the centring rule is 0 or RelativeLayout.TRUE. Passing 0 to addRule has the same effect as removeRule, and the one-argument addRule stores TRUE, so both states can go through one call. I compare all four margins and not only the top one, because setMargins zeroes the other three today. A button that arrives with a side margin and an already correct top must still have that side margin cleared.

The chips_add padding is the same in both branches, so a single call replaces the two. It needs no part in the flag, because the platform's setPadding requests a layout itself when the values differ and does nothing when they match. The comparison of measuredHeight with preference_item_height is also made twice, and I make it once so that the button and the padding can't drift apart. It stays strictly greater than, so a row of exactly that height still counts as short.

One limit remains. A view with inset scrollbars can report more padding than it was given. If the attendees view were set up that way, the comparison could keep failing and the row would go on asking as it does now, so the result is no worse than today. The class comment also needs attention, because it says that the row sets the padding on every pass and then requests another layout.

A test should lay out a short row until it settles, run one more layout with the same bounds and check that no request comes from the row. It should also change only the content height inside unchanged bounds and expect new centring padding and a request. Growing the row past the item height should remove the centring rule and set the top margin, and shrinking it back should restore both. A width-only change should leave the button's params alone.

@@ -1,9 +1,9 @@
 /*
  * Event-editor attendee row that adjusts its children after each layout pass, depending on whether
  * the row is taller than one preference item. When the bounds changed, it moves the add-attendees
- * button between a top margin and vertical centering. On every pass it sets the attendees view's
- * vertical padding: a fixed value for tall rows, and a centering value for short ones. It then
- * requests another layout.
+ * button between a top margin and vertical centering. On every pass it works out the attendees
+ * view's vertical padding: a fixed value for tall rows, and a centering value for short ones. It
+ * requests another layout only when the button's position or that padding really changed.
  */
 package com.android.calendar.event;
 
@@ -38,6 +38,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Read after super.onLayout, so the height compared below is the current measured height.
         int measuredHeight = getMeasuredHeight();
+        boolean isTallRow = measuredHeight > getResources()
+                .getDimensionPixelSize(R.dimen.preference_item_height);
+        // Set once a child is really altered; a settled row leaves it false.
+        boolean updated = false;
         // The button's rules and margins change only when the bounds changed; passes with
         // unchanged bounds leave them as they are.
         if (changed) {
@@ -50,37 +54,45 @@
                 RelativeLayout.LayoutParams relativeParams =
                         (RelativeLayout.LayoutParams) layoutParams;
                 int padding = getResources().getDimensionPixelSize(R.dimen.padding_12dp);
+                chipsAddView.setPadding(padding, padding, padding, padding);
                 // Rows taller than a single preference item pin the add button to the top
-                if (measuredHeight > getResources()
-                        .getDimensionPixelSize(R.dimen.preference_item_height)) {
-                    relativeParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    relativeParams.setMargins(0,
-                            getResources().getDimensionPixelSize(R.dimen.location_list_margin), 0, 0);
-                    chipsAddView.setPadding(padding, padding, padding, padding);
-                } else {
-                    relativeParams.setMargins(0, 0, 0, 0);
-                    relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    chipsAddView.setPadding(padding, padding, padding, padding);
+                int topMargin = isTallRow
+                        ? getResources().getDimensionPixelSize(R.dimen.location_list_margin) : 0;
+                // A rule value of 0 removes the rule.
+                int centerRule = isTallRow ? 0 : RelativeLayout.TRUE;
+                if (relativeParams.getRules()[RelativeLayout.CENTER_VERTICAL] != centerRule
+                        || relativeParams.leftMargin != 0 || relativeParams.topMargin != topMargin
+                        || relativeParams.rightMargin != 0 || relativeParams.bottomMargin != 0) {
+                    relativeParams.setMargins(0, topMargin, 0, 0);
+                    relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+                    // Setting the params again makes the view apply the changed rules and margins.
+                    addAttendeesView.setLayoutParams(relativeParams);
+                    updated = true;
                 }
-                // Setting the params again makes the view apply the changed rules and margins.
-                addAttendeesView.setLayoutParams(relativeParams);
             }
         }
         View attendeesView = findViewById(R.id.attendees);
-        if (measuredHeight > getResources().getDimensionPixelSize(R.dimen.preference_item_height)) {
-            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.create_event_attendees_top_bottom);
-            attendeesView.setPadding(0, verticalPadding, 0, verticalPadding);
+        int verticalPadding;
+        if (isTallRow) {
+            verticalPadding = getResources().getDimensionPixelSize(R.dimen.create_event_attendees_top_bottom);
         } else {
             // Center the attendees content vertically within the row
-            int verticalPadding = attendeesView.getMeasuredHeight() - attendeesView.getPaddingTop()
+            int contentHeight = attendeesView.getMeasuredHeight() - attendeesView.getPaddingTop()
                     - attendeesView.getPaddingBottom();
             // Example: a 200 px row with 120 px of attendees content (height minus current
             // padding) gets (200 - 120) / 2 = 40 px top and bottom. Integer division drops an odd
             // pixel.
-            verticalPadding = (measuredHeight - verticalPadding) / 2;
+            verticalPadding = (measuredHeight - contentHeight) / 2;
+        }
+        if (attendeesView.getPaddingLeft() != 0 || attendeesView.getPaddingTop() != verticalPadding
+                || attendeesView.getPaddingRight() != 0
+                || attendeesView.getPaddingBottom() != verticalPadding) {
             attendeesView.setPadding(0, verticalPadding, 0, verticalPadding);
+            updated = true;
         }
-        // Schedules another pass so the new padding and rules are applied.
-        requestLayout();
+        // Schedules another pass only when there is new padding or a new button position to apply.
+        if (updated) {
+            requestLayout();
+        }
     }
 }
